The single-clan stats output cannot say where a clan stands. The top list ranks clans by the configured statsTopOption, but it shows neither that score nor the position of any clan outside the first ten. A player who looks up one clan cannot learn its place in the ranking at all.

Two new placeholders are wanted. `%rank%` gives the clan's position in the same ranking the top list uses. `%score%` gives the value it is ranked by. Both should work in the `messages.stats` lines, and `%score%` should also work in `messages.statsTop`. Existing message lines must render exactly as before.

Today the ranking is built inside `getTopClans`. It reads one `.yml` file per clan from the Clans data folder and strips the extension to get the clan key. It scores each clan according to `statsTopOption`: member count for players, kills for kills, and the sum for both. It sorts the scores descending through `sort` and returns only the first ten names. Everything except those ten names is thrown away. That includes the scores themselves and the order of every clan past tenth place. Nothing else in the class can ask where a given clan ranks.

The single-clan branch fills `%clan%`, `%kills%`, `%members%` and `%membersTotal%` from `ClanConfiguration`. Nothing about ranking reaches it. A server owner who writes `%rank%` into a `messages.stats` line gets the literal text `%rank%` in chat.

The top list has a related gap. It prints `%kills%` and `%membersTotal%` but not the number it actually sorted by. For the kills or players options that number coincides with one of those. For both it does not, and the reader has to add the two numbers up.

The cause is structural, so the fix starts with the ranking itself. I want one method that returns the whole ordered ranking as name and score pairs. The top list and the single-clan lookup can then draw from the same source.

`getRanking` will keep the file walk and the map building that `getTopClans` does now. It returns `new ArrayList<>(sort(clans))`. That keeps the `LinkedHashMap` order that `sort` produces, including its existing behaviour for equal scores. `getTopClans` keeps its name and signature and becomes a thin wrapper. It takes keys from the ranking until it holds the top-list size, which it then stops at instead of walking the rest. I keep it because other code in the program may well call it.

The scoring chain moves into its own method, `getClanScore`. The single-clan branch needs it for a clan that has no data file and so never enters the ranking.

That move also removes the odd `indicator` variable that lived outside the loop. Its comment said an unknown option leaves every clan at 0. `getClanScore` returns 0 when the option matches none of players, kills or both, so the behaviour is the same. The comment moves with the logic and is reworded so it stays true. The "12 kills and 5 members score 17" comment moves with the both branch.

A null `statsTopOption` still throws at the first `equalsIgnoreCase`, just as now. I am not changing that.

The ten-entry limit is now needed in two places: `getTopClans` and the top branch's own loop. Both must agree, so I pull it into a `TOP_SIZE` constant with value 10. The top branch has to iterate ranking entries directly rather than names, because it needs each entry's score for `%score%`. It breaks once `id` exceeds `TOP_SIZE`. `id` still starts at 1 and counts up in ranking order, so `%id%` keeps its meaning.

I considered having the top branch call `getTopClans` and then look each score up again. That would rebuild the ranking or rescore every clan a second time for no gain.

For the single clan, `getClanRank` walks the ranking list and returns the 1-based index of the first key that matches, or 0 if none does. The match is case-insensitive against the file-name keys, because `name` is whatever the player typed as the third word.

`ClanConfiguration` is probably case-tolerant too, given that the branch already passes `name` straight into `getPrefix` and `getClanKills`. I have not confirmed that, but a case-insensitive comparison is the safe choice either way.

When the clan is ranked, its score comes from the ranking entry, so `%score%` and `%rank%` agree with each other and with the top list. When it is not ranked, rank is 0. The text becomes "-", and the score is computed directly with `getClanScore` using the same option. That case can occur if `getClan` accepts a clan whose data file is missing or stored under a different name. Showing 0 would falsely look like last place, which is why I use "-".

Placeholder order matters slightly. `%clan%` is replaced by the clan's prefix, which is user-controlled text and could contain something like `%rank%`. So in the stats line `%rank%` and `%score%` are substituted first, before the prefix goes in. In the top line `%score%` goes right after `%id%`, also ahead of `%clan%`.

A line without either new placeholder passes through `replace` unchanged. The default config keeps working with no edit, and nothing stored by the Clans plugin is touched.

The cost is that a single-clan lookup now reads every clan file to build the ranking, where before it only queried one clan. That work already runs on the asynchronous task, the same place the top list has always done the same walk, so it does not move onto the main thread.

Ties need a word. Clans with equal scores keep the `HashMap`'s iteration order, as the existing comment in `sort` says. Within one call, `%rank%` and the top list's `%id%` come from the same sorted list, so they agree. Tied clans simply get distinct consecutive ranks, as the top list already numbers them. I am deliberately not changing tie handling. That would alter the order of the existing top list, which the task does not ask for.

A worked example: Red has 12 kills and 5 members, Blue has 3 kills and 9 members, and the option is both. The ranking is Red at 17 and Blue at 12. The top list prints Red with id 1 and Blue with id 2. A `%score%` in `messages.statsTop` now yields 17 and 12, where today it would stay literal.

`/clan stats Blue` with a line "Rank %rank% (%score%)" prints "Rank 2 (12)"; today it prints "Rank %rank% (%score%)". With the option set to kills, the same clans score 12 and 3, and Blue's line reads "Rank 2 (3)".

Tests should pin several things. With a stub data folder, `getRanking` orders by score and keeps every clan, not just ten. `getTopClans` returns at most ten names, in the same order. The top-branch output stops after ten lines. `getClanRank` is case-insensitive and returns 0 for a clan that is not ranked. An unknown option scores everything 0. A prefix containing `%rank%` is not rewritten. Existing message lines without the new placeholders must come out byte for byte as before.

@@ -30,6 +30,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Main extends JavaPlugin implements Listener {
+    // How many clans the top list shows.
+    private static final int TOP_SIZE = 10;
     @Override
     public void onEnable() {
         Bukkit.getPluginManager().registerEvents(this, this);
@@ -39,6 +41,19 @@
     public void onDisable() {
 
     }
+    // Scores one clan by the configured statsTopOption. An option matching none of players, kills
+    // or both scores every clan 0.
+    private int getClanScore(ClanConfiguration clanConfiguration, String clanName, String option) {
+        if (option.equalsIgnoreCase("players")){
+            return clanConfiguration.getClanSize(clanName);
+        } else if (option.equalsIgnoreCase("kills")){
+            return clanConfiguration.getClanKills(clanName);
+        } else if (option.equalsIgnoreCase("both")){
+            // The both option adds kills and member count, so 12 kills and 5 members score 17.
+            return clanConfiguration.getClanKills(clanName) + clanConfiguration.getClanSize(clanName);
+        }
+        return 0;
+    }
     // Orders the clans by their value, highest first.
     private Set<Map.Entry<String, Integer>> sort(Map<String, Integer> clans) {
         // Collecting into a LinkedHashMap keeps the descending order; the default toMap map type
@@ -47,37 +62,35 @@
         Map<String, Integer> sortedClans = clans.entrySet().stream().sorted(Map.Entry.<String, Integer>comparingByValue().reversed()).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
         return sortedClans.entrySet();
     }
-    private List<String> getTopClans() {
+    // Builds the full ranking of every clan with its score, highest score first.
+    private List<Map.Entry<String, Integer>> getRanking() {
         ClanConfiguration clanConfiguration = new ClanConfiguration();
         Map<String, Integer> clans = new HashMap<>();
         String option = this.getConfig().getString("statsTopOption");
-        // The indicator is declared outside the loop. If statsTopOption matches none of players,
-        // kills or both, it is never reassigned, so every clan scores 0.
-        int indicator = 0;
         for (File clan : Bukkit.getPluginManager().getPlugin("Clans").getDataFolder().listFiles()){
             if (clan.isDirectory()) continue;
             // The clan key is the file name without ".yml"; for example, Red.yml becomes Red.
             String clanName = clan.getName().replace(".yml","");
-            if (option.equalsIgnoreCase("players")){
-                indicator = clanConfiguration.getClanSize(clanName);
-            } else if (option.equalsIgnoreCase("kills")){
-                indicator = clanConfiguration.getClanKills(clanName);
-            } else if (option.equalsIgnoreCase("both")){
-                // The both option adds kills and member count, so 12 kills and 5 members score 17.
-                indicator =  clanConfiguration.getClanKills(clanName) + clanConfiguration.getClanSize(clanName);
-            }
-            clans.put(clanName,indicator);
+            clans.put(clanName,getClanScore(clanConfiguration, clanName, option));
         }
-        int id = 1;
+        return new ArrayList<>(sort(clans));
+    }
+    private List<String> getTopClans() {
         List<String> topClans = new ArrayList<>();
-        for (Map.Entry<String,Integer> entry : sort(clans)){
-            // Only the first ten sorted entries are kept, though the loop still walks the rest.
-            if (id <= 10) {
-                topClans.add(entry.getKey());
-            }
-            id++;
+        // Only the first TOP_SIZE entries of the ranking are kept.
+        for (Map.Entry<String,Integer> entry : getRanking()){
+            if (topClans.size() >= TOP_SIZE) break;
+            topClans.add(entry.getKey());
         }
         return topClans;
+    }
+    // Finds a clan's place in the ranking, starting at 1 like %id% in the top list. The clan is
+    // matched case-insensitively against the data file names; 0 means it is not ranked.
+    private int getClanRank(List<Map.Entry<String, Integer>> ranking, String clan) {
+        for (int i = 0; i < ranking.size(); i++) {
+            if (ranking.get(i).getKey().equalsIgnoreCase(clan)) return i + 1;
+        }
+        return 0;
     }
     @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent event){
@@ -97,10 +110,12 @@
                         return;
                     }
                     int id = 1;
-                    for (String clan : getTopClans()){
+                    for (Map.Entry<String, Integer> entry : getRanking()){
+                        if (id > TOP_SIZE) break;
+                        String clan = entry.getKey();
                         // %id% is the rank, starting at 1 and matching the order returned by
-                        // getTopClans.
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("messages.statsTop")).replace("%id%",id+"").replace("%clan%",clanConfiguration.getPrefix(clan)).replace("%kills%",clanConfiguration.getClanKills(clan)+"").replace("%membersTotal%",clanConfiguration.getClanSize(clan)+""));
+                        // getRanking; %score% is the value the clan is ranked by.
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("messages.statsTop")).replace("%id%",id+"").replace("%score%",entry.getValue()+"").replace("%clan%",clanConfiguration.getPrefix(clan)).replace("%kills%",clanConfiguration.getClanKills(clan)+"").replace("%membersTotal%",clanConfiguration.getClanSize(clan)+""));
                         id++;
                     }
                 }
@@ -122,10 +137,17 @@
                         p.sendMessage(clanConfiguration.getMessages().getMessage("Commands.MessageNoClanExist"));
                         return;
                     }
+                    // The clan's place and score come from the same ranking as the top list, so
+                    // %rank% here matches %id% there. A clan without a data file shows "-".
+                    List<Map.Entry<String, Integer>> ranking = getRanking();
+                    int rank = getClanRank(ranking, name);
+                    String rankText = rank > 0 ? rank+"" : "-";
+                    int score = rank > 0 ? ranking.get(rank - 1).getValue() : getClanScore(clanConfiguration, name, getConfig().getString("statsTopOption"));
                     // Each entry in the messages.stats list is sent as its own chat line after its
-                    // placeholders are filled and colour codes are translated.
+                    // placeholders are filled and colour codes are translated. %rank% and %score%
+                    // are filled before the prefix so a prefix cannot be rewritten by them.
                     for (String line : getConfig().getStringList("messages.stats")){
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',line.replace("%clan%",clanConfiguration.getPrefix(name)).replace("%kills%",clanConfiguration.getClanKills(name)+"").replace("%members%",clanConfiguration.getClanMembers(name)).replace("%membersTotal%",clanConfiguration.getClanSize(name)+"")));
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',line.replace("%rank%",rankText).replace("%score%",score+"").replace("%clan%",clanConfiguration.getPrefix(name)).replace("%kills%",clanConfiguration.getClanKills(name)+"").replace("%members%",clanConfiguration.getClanMembers(name)).replace("%membersTotal%",clanConfiguration.getClanSize(name)+"")));
                     }
                 }
             }.runTaskAsynchronously(this);
